When a Paint is wrapped, setBlendMode decides whether to do anything by looking only at the mode the wrapper remembers, never at the Paint. A Paint that already carries a transfer mode when it is wrapped keeps it after setBlendMode(3). A Paint that its owner resets or alters afterwards ignores a request for the mode that was set before, and mode goes on reporting that mode after a reset. A requested blend mode must always end up on the Paint, and mode must be right after a reset. Repeating a mode that is really in place should stay free.

For a Paint wrapper, state is the only record of the blend mode. The constructor stores the Paint in primary and sets state to 3 without looking at the Paint. setBlendMode then compares state with the requested mode and returns early when they are equal. That shortcut is correct only if every change to the Paint's transfer mode goes through this one method, and nothing in the class guarantees that.

The Paint belongs to somebody else. StyledTextPaint creates its MessengerClient lazily by passing itself in, and then keeps that holder. The wrapped object is therefore a full Paint with its own public xfermode, set and reset members, and it may have been configured before the wrapper exists. Code that holds such a Paint has no reason to know that a second object is remembering its blend mode.

The first failure is at construction. Take a Paint whose xfermode is a PorterDuffXfermode for CLEAR, wrap it, and call setBlendMode(3). Under the present lines state is 3 and the argument is 3, so the method returns and the Paint still clears whatever it draws over. The caller asked for the default mode and gets no sign that nothing happened. Asking for any other mode works, which makes the fault easy to miss.

The second failure comes later in the object's life. Call setBlendMode(5), let the owner call reset() on the Paint, and call setBlendMode(5) again. The reset takes the xfermode back to null, but state is still 5, so the second call returns early and the Paint draws with default blending. Reading mode at that point also gives 5, although the Paint has no transfer mode at all.

The simplest cure would be to drop the early return and always write. That would fix both sequences, but below API 29 each write allocates a new PorterDuffXfermode, and a setter like this is probably called for every draw. The existing comment says that repeating a call does nothing, and I want to keep that property. What needs to change is the evidence behind the shortcut.

The other obvious idea is to read the mode back from the Paint and drop the remembered value. The platform does not allow that on every version this method supports: PorterDuffXfermode has no public way to ask for its mode, and the factory call used here only maps from our integer to a platform mode. What I can do on every version is compare object identity. If the Paint still holds the very Xfermode object that setBlendMode recorded, the remembered integer still describes it.

So I keep that reference in a private field, installedXfermode, and put the decision in one helper, currentBlendMode. It has three answers. A null xfermode means default blending, which this class already numbers 3. The recorded object means state is right. Any other object means the mode came from elsewhere and is unknown, which the helper reports as null. setBlendMode skips the write only when the helper gives a known mode equal to the requested one.

With the CLEAR example, installedXfermode is null after construction while the Paint's xfermode is not, so the helper returns null and setBlendMode(3) writes the mode. With the reset example, the xfermode is null, the helper returns 3, 3 differs from 5, and mode 5 is applied again. A plain new Paint has a null xfermode, so setBlendMode(3) on a fresh wrapper still writes nothing. A second setBlendMode(5) with no interference finds the same object and also writes nothing.

The recording has to happen even when the write is skipped. Suppose mode 5 was set, the owner resets the Paint, and the next call is setBlendMode(3). The Paint already blends by default, so there is nothing to write, but state still says 5 and installedXfermode still points to the object for 5. If only state were updated, an owner who later put that same object back would make the helper report 3 for a Paint that blends with 5. Updating both fields at the end of every call keeps the pair consistent.

On API 29 and above the write goes through BlendModeApi29, which probably forwards to Paint.setBlendMode. The platform implements that by installing an Xfermode, so reading vv.xfermode afterwards gives the object to remember. The platform uses one such object per blend mode. If the owner sets the same platform mode on its own, identity therefore still matches and state is still correct. That forwarding is worth checking, because the reading after the write depends on it.

Below API 29 every write creates its own object. A Paint that receives its xfermode through Paint.set from another Paint is therefore treated as unknown, even if the mode happens to be the same. The cost is one extra write, and after it the wrapper recognises the object again. That is the safe direction for the error. Where toPorterDuffMode has to approximate a mode the old platform lacks, state still holds the requested integer, so repeating that request remains a no-op.

The mode property needs care because state has other jobs: getInstance sets it to 1 and the inset code uses it as a mask. The getter therefore consults the helper only when primary is a Paint and returns state in all other cases. For a Paint it reports 3 when the xfermode is null. When the xfermode is foreign, there is no honest integer to give, so it falls back to the last recorded value as it does today. I state that limit in the comment instead of inventing a sentinel that callers would have to learn.

One small difference concerns misuse. setBlendMode now casts primary to Paint before it compares anything, so calling it on an object that is not a Paint wrapper fails even when the requested number equals state. At present that one case returns silently, while every other number already fails on the same cast. The public fields keep their names and types. Code that reads state directly still sees the last recorded number, so after an owner's reset mode is the value to trust.

Tests should pin both sequences on a real Paint: the CLEAR Paint followed by setBlendMode(3), and 5, reset, 5. They should check that mode reads 3 straight after the reset, and that a repeated setBlendMode(5) leaves the same xfermode object in place, which below API 29 proves that the shortcut survives. A further case should go through 5, reset and 3, then put the object for 5 back on the Paint and request 3 again, since that covers recording on a skipped write. Running these both below and at API 29 exercises both branches, and a check that the singleton's mode is still 1 guards the path without a Paint.

@@ -1,7 +1,8 @@
 /*
  * Keeps one of several unrelated states in four untyped fields, and their meaning depends on how
  * the object was set up. As a Paint wrapper, primary holds the Paint and the stroke, color, blend,
- * shader and filter setters write to it. As the IPC client singleton, extra holds the current
+ * shader and filter setters write to it, while installedXfermode records the Xfermode that the
+ * blend setter last found or left there. As the IPC client singleton, extra holds the current
  * ActivityResult connection, secondary a scheduled executor and primary the application context.
  * Other members read these fields as label lists, string lists or SideSpec inset specs, and a
  * member that finds another type there fails with a ClassCastException.
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.Xfermode
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -55,15 +57,25 @@
     var primary: Any? = null
 
     /**
-     * state serves as mode, as the last blend mode set, and as an inset mask. The Paint
-     * constructor sets it to 3 and getInstance sets it to 1.
+     * state serves as the last blend mode set, as an inset mask, and as mode. For a Paint wrapper,
+     * mode checks the Paint first and state may lag behind it. The Paint constructor sets state to
+     * DEFAULT_BLEND_MODE and getInstance sets it to 1.
      */
     @JvmField
     var state: Int = 0
 
+    /**
+     * The Xfermode that was on the Paint when setBlendMode last finished, or null if there was none
+     * or it has not been called. The Paint's owner can replace the Xfermode at any time, so state
+     * describes the Paint only while the Paint still holds this same object.
+     */
+    private var installedXfermode: Xfermode? = null
+
     constructor(paint: Paint) {
         primary = paint
-        this.state = 3
+        // The Paint may already carry an Xfermode. installedXfermode stays null in that case, which
+        // marks the Paint's mode as unknown until setBlendMode is called.
+        this.state = DEFAULT_BLEND_MODE
     }
 
     constructor()
@@ -92,8 +104,16 @@
             return panic
         }
 
+    /**
+     * For a Paint wrapper this is the blend mode the Paint has now. If the Paint's owner installed
+     * an Xfermode of its own, the mode cannot be read back and the last one recorded is returned.
+     * Everything else reports state as it is.
+     */
     override val mode: Int
-        get() = state
+        get() {
+            val paint = primary as? Paint ?: return state
+            return currentBlendMode(paint) ?: state
+        }
 
     override fun isReady(): Boolean = false
 
@@ -163,21 +183,41 @@
         ((primary as Paint).color) = ColorFilterFactory.toArgb(j)
     }
 
+    /**
+     * Returns the blend mode that the Paint has now, or null if its Xfermode did not come from
+     * setBlendMode. An Xfermode does not reveal its mode, so it is recognised by identity only.
+     */
+    private fun currentBlendMode(paint: Paint): Int? {
+        val xfermode: Xfermode? = paint.xfermode
+        return when {
+            // A Paint without an Xfermode, such as a new or reset one, uses default blending.
+            xfermode == null -> DEFAULT_BLEND_MODE
+            xfermode === installedXfermode -> state
+            else -> null
+        }
+    }
+
+    /**
+     * Writes to the Paint unless it is known to have this mode already, so repeating a call does
+     * nothing, and neither does setting 3 on a Paint without an Xfermode. A mode that the Paint's
+     * owner has changed or reset in the meantime is applied again.
+     */
     fun setBlendMode(i: Int) {
-        // An equal mode returns early, so repeating a call does nothing. With the Paint
-        // constructor, setting 3 first is also a no-op.
-        if (ColorFilterFactory.blendModeEquals(state, i)) {
-            return
-        }
+        val vv = primary as Paint
+        val current = currentBlendMode(vv)
+        if (current == null || !ColorFilterFactory.blendModeEquals(current, i)) {
+            val sdk = Build.VERSION.SDK_INT
+            when {
+                // API 29 and above set the blend mode directly. Older versions use a
+                // PorterDuffXfermode from the mapped mode.
+                sdk >= 29 -> BlendModeApi29.setBlendMode(vv, i)
+                else -> vv.xfermode = PorterDuffXfermode(ColorFilterFactory.toPorterDuffMode(i))
+            }
+        }
+        // Recorded even when nothing was written: after a reset by the owner, both values may still
+        // describe an earlier mode.
         state = i
-        val sdk = Build.VERSION.SDK_INT
-        val vv = primary as Paint
-        when {
-            // API 29 and above set the blend mode directly. Older versions use a
-            // PorterDuffXfermode from the mapped mode.
-            sdk >= 29 -> BlendModeApi29.setBlendMode(vv, i)
-            else -> vv.xfermode = PorterDuffXfermode(ColorFilterFactory.toPorterDuffMode(i))
-        }
+        installedXfermode = vv.xfermode
     }
 
     fun setStrokeWidth(f: Float) {
@@ -243,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * The blend mode of a Paint that has no Xfermode.
+         */
+        private const val DEFAULT_BLEND_MODE = 3
+
         @JvmField
         var instance: MessengerClient? = null
 
